The campaign tests repeat the same navigation steps word for word. The main-menu wait is written out three times and the level-select wait four times, each with its own copy of the condition. Both the continue test and the last-group test resume a saved campaign with an identical sequence, differing only in how many UP presses pick the group. If the menu codes or the resume path change, every copy has to be found and fixed alike. Each of these steps should be written once, so a test reads as "continue to group N" and says nothing else.

Today each test spells out how it moves between screens. The main-menu wait, `waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.menuIndex == 0)`, appears after `press(BACK)` in t2, at the end of t2 and at the end of t3. The level-select wait on `screenState == 3` appears twice in t1 and once each in t2 and t3. The magic numbers 2, 0 and 3 are therefore repeated in several conditions that must stay identical.

The larger duplicate is resuming the campaign. Both t2 and t3 call `play(0)`, wait for `menuIndex == 4`, `choose(0)`, wait for the level select, and then press some UPs followed by SELECT. t2 presses one UP to reach the group starting at level 4. t3 presses four to reach the group of stages 16 to 19. The only real parameter is the group index, but the reader has to count UP arguments in a varargs call to find it.

I plan to add three private static helpers next to `winStage`, which already sets the pattern of a small navigation helper. `waitForMainMenu` and `waitForLevelSelect` each hold their condition and description text once. `continueToGroup(int group)` performs the resume sequence and presses UP `group` times before SELECT. Group 0 would press SELECT alone. Group 1 gives t2's UP, SELECT and group 4 gives t3's four UPs and SELECT. Each call site then states its intent directly: `continueToGroup(1)` in t2 and `continueToGroup(4)` in t3.

I considered also folding the four-stage loops of t1 and t3 into one "win a group" helper, since both loop over four levels and end on `gameState == 11`. Their checks differ, though. t1 accepts game state 2 or 8, asserts `gameMode` and answers tutorial dialogs. t3 waits strictly for game state 2. A shared helper would either loosen t3's wait to admit state 8 or need flags that make it harder to read than the two loops. I am leaving those loops alone, because this change must not weaken any check.

The one behavioural question is pressing the UPs in a loop of single `press(UP)` calls instead of one varargs `press(UP, UP, UP, UP, SELECT)`. `press` is already called with a single key throughout the file, for example `press(SELECT)`, `press(BACK)` and `press('5')`. The emulator most likely handles each key in turn either way, so the sequence reaching the game should be the same. That is worth confirming on the first run, but nothing in the file suggests the varargs form batches keys differently.

The descriptions passed to `waitFor` stay the same strings: "the main menu", "the level select", and "continue or new game". Any timeout message therefore still names the same screen as before. The tests keep their order and their assertions. t1 still expects 5820 in "sg". t2 still asserts `HexBoard.won` is false on state 6. t3 still checks that "sr" holds the sum of `bestScores`.

Some comments need updating. t3's comment says "four UPs from the first group select it". That remains true, but it should now point at the group index passed to `continueToGroup`, so I am rewording it to name the fifth group as index 4. t2's comment about level 4 opening the second group still describes what the following wait checks, so it stays.

Nothing outside this class should depend on these members. The helpers are private, and the static import of `Emulator` already supplies `play`, `choose`, `press`, `UP` and `SELECT` as they are used today. The test methods keep their names, which matters because `NAME_ASCENDING` orders them.

@@ -47,10 +47,35 @@
         press('5');
     }
 
+    /** Waits until the main menu is shown with its first entry selected. */
+    private static void waitForMainMenu() throws Exception {
+        waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.menuIndex == 0);
+    }
+
+    /** Waits until the level select is shown. */
+    private static void waitForLevelSelect() throws Exception {
+        waitFor("the level select", () -> GameCanvas.screenState == 3);
+    }
+
+    /**
+     * Continues the saved campaign from the main menu and starts the given group, counted from 0,
+     * by pressing UP that many times on the level select before SELECT.
+     */
+    private static void continueToGroup(int group) throws Exception {
+        play(0);
+        waitFor("continue or new game", () -> GameCanvas.menuIndex == 4);
+        choose(0);
+        waitForLevelSelect();
+        for (int i = 0; i < group; i++) {
+            press(UP);
+        }
+        press(SELECT);
+    }
+
     @Test
     public void t1WonStagesGoOnAndAFinishedGroupSavesItsScoreAndUnlocksTheNext() throws Exception {
         play(0);
-        waitFor("the level select", () -> GameCanvas.screenState == 3);
+        waitForLevelSelect();
         press(SELECT);
         // stages 0 to 3: territory, capture the flag twice, territory; tutorials on 0 and 1
         int[] tutorials = { 91, 94, -1, -1 };
@@ -73,18 +98,14 @@
         // The group's total is the first int of the "sg" record store.
         assertEquals(5820, Mid.openRecord("sg").readInt());
         press(SELECT);
-        waitFor("the level select", () -> GameCanvas.screenState == 3);
+        waitForLevelSelect();
     }
 
     @Test
     public void t2ContinueOffersTheUnlockedGroupAndALostStageEndsTheGame() throws Exception {
         press(BACK);
-        waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.menuIndex == 0);
-        play(0);
-        waitFor("continue or new game", () -> GameCanvas.menuIndex == 4);
-        choose(0);
-        waitFor("the level select", () -> GameCanvas.screenState == 3);
-        press(UP, SELECT);
+        waitForMainMenu();
+        continueToGroup(1);
         // Level 4 is the first stage of the second group, since the first group held stages 0 to
         // 3.
         waitFor("the first stage of group 2", () -> HexBoard.level == 4 && GameCanvas.gameState == 2);
@@ -95,7 +116,7 @@
         waitFor("game over", () -> GameCanvas.gameState == 6);
         assertFalse(HexBoard.won);
         press(SELECT);
-        waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.menuIndex == 0);
+        waitForMainMenu();
     }
 
     @Test
@@ -106,14 +127,10 @@
             RecordStore.deleteRecordStore("sr");
         } catch (RecordStoreException none) {
         }
-        // The saved group totals reach the fifth group, whose stages are 16 to 19, and four UPs
-        // from the first group select it.
+        // The saved group totals reach the fifth group, group 4 counted from 0, whose stages are
+        // 16 to 19.
         saveInts("sg", 5820, 5900, 5980, 6060, 0);
-        play(0);
-        waitFor("continue or new game", () -> GameCanvas.menuIndex == 4);
-        choose(0);
-        waitFor("the level select", () -> GameCanvas.screenState == 3);
-        press(UP, UP, UP, UP, SELECT);
+        continueToGroup(4);
         for (int stage = 16; stage < 20; stage++) {
             final int level = stage;
             waitFor("stage " + stage, () -> HexBoard.level == level && GameCanvas.gameState == 2);
@@ -122,7 +139,7 @@
         waitFor("the win screen", () -> GameCanvas.gameState == 11);
         press(SELECT);
         assertEquals(GameCanvas.strings[0], answer(BACK));
-        waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.menuIndex == 0);
+        waitForMainMenu();
         int total = 0;
         for (int score : HexBoard.bestScores) {
             total += score;
